The table info table already records a version for each table, but nothing here compares against it. Only the global version kept in preferences can be checked, so code that wants to know whether one table's data is outdated has to load the row and compare versions itself. It should be possible to read a table's recorded version and to ask whether a given version is newer than it.

Right now `checkUpdataDB` answers one question only: is the given version newer than the long stored under "INIT_DB_VERSION"? The per-table rows are written by `insertTableInfo` with a version. `getTableInfo` hands back the whole `TableInfoDb` row, or null when none matches the name. Nothing turns that row into a yes/no answer. I know of callers that test `getTableInfo(title) == null` just to see whether a table is known. Others record a "data_tournament" or "data_team" version after downloading a file. Every caller that wants "is my version newer than what is recorded" has to repeat the null check and the comparison.

I want two small public helpers next to what already exists. `getTableVersion(String)` returns the recorded version. It returns -1 when no row exists for the name, and also when the row's version is null. `checkUpdataTable(String, long)` returns true when the given version is strictly greater than that recorded value, and logs in the same style as `checkUpdataDB`. Using -1 as the "nothing recorded" value keeps the comparison to a single `>`. Any non-negative version is newer than a missing row, so an unknown table reports that it needs an update, which matches how `checkUpdataDB` treats a null or 0 version. I could make `checkUpdataTable` call `getTableInfo` and handle null itself. Going through `getTableVersion` instead gives callers the version on its own and keeps one definition of "nothing recorded". I also keep away from `getTableInfos(String)`, because it duplicates `getTableInfo`, and I don't want a third copy of that query.

I don't want to rely on whether `TableInfoDb.version` is a primitive or a boxed long. So I read it into a local `Long`: a primitive simply autoboxes, and a boxed null becomes -1 instead of an unboxing failure. The ternary `version == null ? -1 : version` promotes to long and unboxes only on the non-null branch. Negative versions are an edge case. A caller passing -1 for a missing table would get false. Versions here are timestamps or counters, so I note in the javadoc that they are assumed non-negative instead of adding more special cases.

Examples. Suppose "data_team" has a row with version 3. `checkUpdataTable("data_team", 4)` gives true, and 3 or 2 give false. `getTableVersion("data_team")` gives 3. For a name with no row, such as "2020-01-01matchBasket" before it was ever inserted, `getTableVersion` gives -1 and `checkUpdataTable(..., 0)` gives true. Today the same questions need a `getTableInfo` call, a null check and a manual comparison. None of the existing methods change, so `getTableInfo`, `getTableInfos`, `insertTableInfo` and `checkUpdataDB` return exactly what they return now.

A test should insert a table with a known version and then assert the boundaries: equal is false, one more is true, one less is false. It should also check that an unknown name gives -1 and true. After `deleteTableInfo` on that name, the version should go back to -1.

@@ -36,6 +36,22 @@
     }
 
 
+    /**
+     * 判断单张表是否需要升级: returns true when version is greater than the version recorded for
+     * tableName in TableInfoDb, which includes the case where nothing is recorded (see
+     * getTableVersion). Versions are assumed to be non-negative. Example: a recorded 3 gives true
+     * for 4 and false for 3 or 2; an unknown table gives true for 0.
+     */
+    public static boolean checkUpdataTable(String tableName, long version) {
+        long tableVersion = getTableVersion(tableName);
+        if (version > tableVersion) {
+            LogUtil.d("数据库表" + tableName + "需要升级");
+            return true;
+        }
+        return false;
+    }
+
+
     public static TableInfoDb getTableInfo(String tableName) {
         // Returns the first row with this table name, or null; getTableInfos(String) runs the same
         // query.
@@ -46,6 +62,19 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the version recorded for tableName, or -1 when there is no row for it or the row
+     * holds no version.
+     */
+    public static long getTableVersion(String tableName) {
+        TableInfoDb info = getTableInfo(tableName);
+        if (info == null) {
+            return -1;
+        }
+        Long version = info.version;
+        return version == null ? -1 : version;
     }
 
     public static List<TableInfoDb> getTableInfos() {
